The statistics tests only check a refused start time by its toast. They never check that the listed trips stay as they were afterwards. A plate search that matches nothing is also never tried. If that search leaves the previous results on screen, a user would read them as matches. Both cases need coverage so a refused range or an empty search can't quietly show the wrong trips.

In `tripsInTimeRangeWithDistanceDurationAndOverSpeed`, the range is narrowed to 08:00–09:00 on 15 Dec 2026 and the count reads 共1辆车. The test then picks a start of 2030/01/01 08:00, asserts the toast "开始时间不能大于结束时间" and goes straight to `tv_clear`. Nothing confirms that the refusal actually refused anything. A screen could show the toast and still apply the bad start, or reload and drop the row. Either way the test would pass until the clear restores 共3辆车. The refusal only means something if the list is untouched.

The sharpened check reads the state right after the toast. `amount()` must still be "共1辆车" and the first row's plate must still be "鲁B12345". I read these synchronously rather than through `waitFor`. A refused pick should send no request, so there is nothing to wait for, and a wait would hide a reload that briefly changes the count. If the app wrongly applied the 2030 start, the sample data has no trips after 2030 (as `rangeWithNoTripsShowsNoData` shows), and the count would head for 共0辆车 instead.

The second gap is on the search screen. Every search test so far searches for something that exists: "U5" gives one row, "B12345" gives twenty and then twenty-three. The paging test already shows that a new search starts from page one. It does not show what happens when the new search finds nothing. The risky case is an adapter that only replaces its data when the reply has rows. Then a search for a plate that matches nothing would leave the earlier "鲁U56789" row in `rv_search_list`.

For that I want a separate test that opens `CarStatisticsSearchActivity` directly, as the paging test does. It searches "U5" and waits for one item, then searches "Z9", which no sample plate contains, and waits for zero items. Today's code has no such assertion, so the stale row goes unnoticed. With the new test, a count stuck at 1 keeps `waitFor` from ever being satisfied. Waiting for zero only means something because the list held one row just before. Starting from an empty list, the condition would be true at once and prove nothing, so the matching search must come first. The test then searches "U5" once more and checks that the one row comes back with plate "鲁U56789". That shows an empty result doesn't leave the screen unable to search again.

Neither addition needs changes to `server.data()`; they use the sample trips as they are. I place the new test next to the other search tests, before the paging one, so the search cases read together. No existing assertion is loosened, and no helper changes.

@@ -111,6 +111,9 @@
         // three cars.
         pick(R.id.tv_start_time, 2030, 1, 1, 8, 0);
         assertEquals("开始时间不能大于结束时间", lastToast());
+        // The refused start leaves the range as it was, so the same single car is still listed.
+        assertEquals("共1辆车", amount());
+        assertEquals("鲁B12345", texts(row(list(), 0)).get(0));
         click(stats.findViewById(R.id.tv_clear));
         waitFor(() -> amount().equals("共3辆车"));
     }
@@ -163,6 +166,25 @@
         assertEquals("鲁U56789", ((EditText) stats.findViewById(R.id.et_plate_number)).getText().toString());
         click(stats.findViewById(R.id.tv_cancel));
         waitFor(() -> amount().equals("共3辆车"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheEarlierResults() {
+        login("admin", "");
+        CarStatisticsSearchActivity search = start(CarStatisticsSearchActivity.class, new Intent());
+        RecyclerView found = search.findViewById(R.id.rv_search_list);
+        ((EditText) search.findViewById(R.id.et_plate_number)).setText("U5");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // No plate contains Z9, so the row from the earlier search must go rather than stay.
+        ((EditText) search.findViewById(R.id.et_plate_number)).setText("Z9");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        // An empty result does not stop the next search from filling the list again.
+        ((EditText) search.findViewById(R.id.et_plate_number)).setText("U5");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("鲁U56789", texts(row(found, 0)).get(0));
     }
 
     @Test
